The push state machine asks "is the device online?" and then picks a state in about eight places. Each state spells out its own if/else on the connectivity check around `transitionTo`: the root state's API handling, the sleep wake-up, RunState entry, the net-switch handling in four states, and the start of each registration attempt. These copies differ only in which state to move to, or whether to stay put. That makes the routing table hard to read and easy to get wrong when a state is added. Fold these into one shared way of doing it, with no change to which state the machine ends up in for any message or network condition.

Every state in this machine except ExitState has to react to connectivity, and each one does it with a hand-written check of `NetUtils.isConnected(mCtx)` followed by a `transitionTo`. The shapes vary slightly. DefaultState moves to mRunState when online and to mSleepState when not. SleepState moves to mRunState only when online. RunState.enter falls to mSleepState when offline and otherwise queues CMD_RUN. The MSG_NET_SWITCH cases are similar: RunState and RegState fall to mSleepState or mOffState only when offline, OffState goes to mRegState only when online, and IdleState pings when online and sleeps when not. handleReg opens with an offline bail-out to mOffState.

All of these are one decision with two possible targets. Either target may be "stay here", and sometimes the caller does extra work on the branch that stays. Written out eight times, the real content, which state each outcome leads to, is buried in braces. The SleepState case even needs a comment to explain why the missing else is harmless when it falls through into MSG_NET_OFF's break.

I want a single helper on PushFsm that takes the online target and the offline target, checks connectivity exactly once, and transitions to whichever target applies if it is not null. It returns whether the device was connected. With the boolean result, the three places that do something other than transition keep their shape without a second connectivity query. Those are RunState.enter sending CMD_RUN, IdleState calling ping(), and handleReg returning early. Each call site then reads as a single line that names its two outcomes.

I considered a different consolidation that the code seems to invite: turning MSG_NET_SWITCH into MSG_NET_ON or MSG_NET_OFF up front and deleting the switch cases. That would change behaviour. In IdleState, MSG_NET_OFF goes to mOffState and keeps the client, while a switch to no network goes to mSleepState and so leaves RunState and closes the client. In RunState, MSG_NET_ON is deferred but a switch while connected is simply absorbed. The two message kinds mean different things, so they have to stay distinct. Only the repeated check-and-route can be shared.

I also rejected a helper that always takes two non-null states. Most call sites stay put on one side, so null has to mean "no transition". The return value is what lets the mixed sites use the helper at all. The alternative would leave them as the very if/else I am trying to remove.

The helper is written in terms of State, which is already imported, and calls `transitionTo`, which every state except ExitState already calls with these same State fields. It probably accepts the util package's state interface, and a State reference satisfies that. Nothing about message codes, the public start/ping/reconnect/destroy methods or the state tree changes. The service keeps constructing the machine and calling those four methods exactly as it does now.

Example one: IdleState receives MSG_NET_SWITCH while Wi‑Fi is up. Today `NetUtils.isConnected` is true and the machine calls ping() without a transition. With the helper, the online target is null, so no transition happens, the call returns true, and ping() runs. If the same message arrives with no network, today the else branch transitions to mSleepState. With the helper the offline target is mSleepState, it transitions there and returns false, so ping() is skipped. Both outcomes match.

Example two: API_START reaches DefaultState while offline. Today it transitions to mSleepState. With the helper called with mRunState and mSleepState, connectivity is false, the target is mSleepState, and the result is the same. In SleepState, API_PING while still offline does nothing today because the if body is skipped and control falls into MSG_NET_OFF's break. With the helper the offline target is null, so nothing happens, and the fall-through to the break is unchanged. I still have to rewrite the comment there, because it describes the old if.

Edge cases. handleReg must still check connectivity before the retry budget. The early return now keys off the boolean: when not connected, the helper has already moved to mOffState and the method returns, as before. When connected it continues to the tryRegCount check. RunState.enter must not queue CMD_RUN after choosing mSleepState, and it won't, because the send sits inside the true branch. The helper's own null check matters for the single-sided sites. Calling `transitionTo(null)` would be a bug in the underlying machine, so the null guard is part of the contract and not a defensive extra.

One subtlety I want to keep is that connectivity is sampled exactly once per decision. In IdleState today, the ping-or-sleep choice reads the state once. If the helper checked again for the return value, a flapping network could transition to mSleepState and also ping on a closing client. Computing `connected` once and deriving both the target and the return value from it keeps that atomic.

Comments need a look. The SleepState note about falling through must describe the helper's "stay when offline" behaviour. RunState.enter's comment about re-checking connectivity on entry remains true. The CMD_RUN comment moves into the new if body. The comment in handleNetbroadcast, that every MSG_NET_SWITCH handler checks connectivity again, is still accurate, since each handler now does so through the helper. The IdleState MSG_NET_OFF comment contrasting it with a switch to SleepState is untouched and still correct.

For tests, I would drive the machine with a stubbed connectivity answer and assert the resulting state for each pair of message and connectivity value across the states involved. The key rows are these. IdleState with MSG_NET_SWITCH: online pings and stays, offline ends in SleepState. RegState with MSG_NET_SWITCH: online stays, offline ends in OffState. OffState with MSG_NET_SWITCH: online ends in RegState, offline stays. SleepState with API_PING: offline stays. RunState entry while offline: no CMD_RUN is queued. A CMD_REG while offline should land in OffState without touching tryRegCount.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Checks connectivity once and moves to onlineState when connected or to offlineState when
+     * not. A null target means the machine stays where it is for that outcome. The result is
+     * whether the device was connected, so callers can do their own work on the branch that has
+     * no transition without asking again.
+     */
+    boolean routeByNet(State onlineState, State offlineState) {
+        boolean connected = NetUtils.isConnected(mCtx);
+        State target = connected ? onlineState : offlineState;
+
+        if(target != null) {
+            transitionTo(target);
+        }
+
+        return connected;
+    }
+
+    /**
      * Codes in the 300s are network and connection events, the 200s are internal commands, and the
      * 100s are the public calls below.
      */
@@ -238,11 +255,7 @@
                 case API_START:
                 case API_PING:
                 case API_RECONNECT:
-                    if(NetUtils.isConnected(mCtx)) {
-                        transitionTo(mRunState);
-                    } else {
-                        transitionTo(mSleepState);
-                    }
+                    routeByNet(mRunState, mSleepState);
                     break;
 
                 case API_EXIT:
@@ -281,11 +294,9 @@
                 case MSG_NET_ON:
                 case MSG_NET_SWITCH:
 
-                    // If the device is still offline it stays asleep. The case then falls through
-                    // into MSG_NET_OFF's break, so no transition happens.
-                    if(NetUtils.isConnected(mCtx)) {
-                        transitionTo(mRunState);
-                    }
+                    // If the device is still offline it stays asleep, since there is no offline
+                    // target. The case then falls through into MSG_NET_OFF's break.
+                    routeByNet(mRunState, null);
 
                 case MSG_NET_OFF:
                     break;
@@ -306,9 +317,7 @@
 
             // Connectivity is checked again on entry, because RunState is also reached from
             // IdleState after a lost connection.
-            if(!NetUtils.isConnected(mCtx)) {
-                transitionTo(mSleepState);
-            } else {
+            if(routeByNet(null, mSleepState)) {
                 // Client creation is queued as CMD_RUN instead of being done inside enter, so it
                 // runs as an ordinary message once the transition has finished.
                 sendMessage(obtainMessage(CMD_RUN));
@@ -364,10 +373,7 @@
                 	deferMessage(msg);
                 	break;
                 case MSG_NET_SWITCH:
-                    if(!NetUtils.isConnected(mCtx)) {
-                        transitionTo(mSleepState);
-                    }
-
+                    routeByNet(null, mSleepState);
                     break;
 
                 default:
@@ -428,10 +434,7 @@
                     break;
 
                 case MSG_NET_SWITCH:
-                    if(NetUtils.isConnected(mCtx)) {
-                        transitionTo(mRegState);
-                    }
-
+                    routeByNet(mRegState, null);
                     break;
 
                 default:
@@ -489,10 +492,7 @@
                     break;
 
                 case MSG_NET_SWITCH:
-                    if(!NetUtils.isConnected(mCtx)) {
-                        transitionTo(mOffState);
-                    }
-
+                    routeByNet(null, mOffState);
                     break;
 
                 default:
@@ -504,8 +504,7 @@
         }
 
         void handleReg(Message msg) {
-            if(!NetUtils.isConnected(mCtx)) {
-                transitionTo(mOffState);
+            if(!routeByNet(null, mOffState)) {
                 return;
             }
 
@@ -646,10 +645,8 @@
                     break;
 
                 case MSG_NET_SWITCH:
-                    if(NetUtils.isConnected(mCtx)) {
+                    if(routeByNet(null, mSleepState)) {
                         ping();
-                    } else {
-                        transitionTo(mSleepState);
                     }
 
                     break;
